The add-money screen forgets the chosen currency whenever the activity is recreated, for example on rotation. The list reloads and the first currency is selected again, so a user can pay in a currency they did not pick. The choice should survive recreation.

When the currency list arrives, setCurrencies fills mCurrencies with lowercase codes and gives the spinner a fresh adapter in the same order. The selection the user made is kept only by the spinner itself. On rotation, onCreate probably runs again and calls populateData, which fetches the list again. Setting the new adapter leaves the spinner at its first entry. saveCreditCard then reads mCurrencies at the spinner's position. Take a list of "USD", "EUR" where the user picks "EUR" (index 1) and rotates. Today the spinner comes back at index 0 and "usd" would be charged. After the fix, "eur" is saved, and once the list reloads index 1 is selected again.

I save the lowercase code, not the spinner position. A position only means something for the list it came from, and the reload could return the currencies in another order or a different set. The code is matched against the new mCurrencies. If it is no longer offered, the spinner keeps its default first entry rather than pointing at the wrong currency. The saved code lives in instance state only. Nothing sent to the payments API changes, and the amount and uppercase currency passed to pay stay as they are.

Edge cases. If the activity is recreated again before the list has loaded, there is no valid selection yet. I fall back to the pending code so the choice is not lost on a second rotation. Without a login, onCreate returns early and mCurrencyView is never bound, so onSaveInstanceState must tolerate a null spinner. getSelectedItemPosition can be -1, so the position is bounds-checked against mCurrencies before indexing. The pending code is cleared once the first list has arrived, whether or not it matched, so later list updates do not force it back. Reading the bundle right after super.onCreate is harmless even when the login check then bails out.

A test should pick the second currency, recreate the activity, deliver the same list, and expect the second entry selected. It should also deliver a list without the saved code and expect index 0.

@@ -52,9 +52,20 @@
      */
     private String[] mCurrencies = new String[]{};
 
+    private static final String STATE_CURRENCY = "currency";
+
+    /**
+     * Lowercase code to reselect once currencies load after recreation; null when none was saved.
+     */
+    private String mPendingCurrency;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
 
         // Without a login the method returns before views are bound, so currencies are never
         // loaded.
@@ -119,6 +130,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, upperCurrencies);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCurrencyView.setAdapter(adapter);
+
+        // Reselect the currency chosen before recreation, if it is still offered.
+        if (mPendingCurrency != null) {
+            for (int i = 0; i < mCurrencies.length; i++) {
+                if (mCurrencies[i].equals(mPendingCurrency)) {
+                    mCurrencyView.setSelection(i);
+                    break;
+                }
+            }
+            mPendingCurrency = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = mPendingCurrency;
+        int position = mCurrencyView != null ? mCurrencyView.getSelectedItemPosition() : -1;
+        if (position >= 0 && position < mCurrencies.length) {
+            selected = mCurrencies[position];
+        }
+        if (selected != null) {
+            outState.putString(STATE_CURRENCY, selected);
+        }
     }
 
     /*
